Each of the five cells in this two-by-two-plus-strip layout is built by its own hand-copied block of about a dozen identical calls. Only the position, size and four border percentages differ between them. That makes the real geometry hard to read, and it is easy to mistype one cell's setter. The splits x / 2 and y / 3 are also recomputed many times over. Each cell should be stated once, as its position, size and borders, in the same order as today. Every cell must keep exactly the same index, position, size and borders.

Right now layoutItems creates every cell the same way. It makes a CommonItemView, sets the MATRIX scale type, sets FrameLayout params with the width and height, sets the callback, and calls setX and setY. Then it sets the left, top, right and bottom border percentages and finally calls addView and itemViews.add. Five copies of that sequence sit one after another. Only eight values change between them: the two coordinates, the two dimensions and the four border percentages. The w and h locals are reassigned before every block after the first even when nothing changes. The expressions x / 2 and y / 3 turn up again and again as both sizes and offsets.

The weakness is readability and the risk of a slip. To check that the grid tiles x and y exactly, I have to pick the relevant numbers out of about seventy lines of boilerplate. A copied block that forgets to change one border setter or one coordinate would still compile and would look like its neighbours.

I plan to move the shared sequence into one private helper, placeItem. It takes left, top, width, height and the four border percentages. Inside, it makes the exact calls each block makes today, in the same order: create the view, set the scale type, layout params and callback, set X and Y, set the four borders, then addView and itemViews.add. Each cell in layoutItems then becomes a single call. Because the helper keeps the old order of calls, borders are still set before the view is attached. The five calls run in the old block order, so itemViews gets the same indices, zero to four.

I also considered a smaller change: a helper that only creates and attaches the view, with the border setters left at the call site. That would either move the border calls after addView or split each cell into two pieces around the helper. A helper that takes all eight values keeps the original order and leaves one line per cell. I chose a fairly specific private name. A generic name like addItemView could collide with something LayoutView already defines, so I avoid it.

For the geometry, I compute w = x / 2 and h = y / 3 once and pass them everywhere the old code wrote those expressions. The right-hand cells start at w and are x - w wide, which is the same as x - x / 2. Both row-two cells start at h. The bottom strip starts at h + h and is y - h - h tall, which is the same value as y - y / 3 - y / 3. The existing comments about the right cell taking the odd unit, the second row repeating the first row's split, and the bottom strip absorbing the remainder stay above their calls and remain true.

Worked examples. With x = 101 and y = 100, the old blocks give w = 50 and h = 33. The first cell sits at (0, 0) and is 50 by 33; the second at (50, 0) is 51 by 33. The third at (0, 33) is 50 by 33; the fourth at (50, 33) is 51 by 33. The strip sits at (0, 66) and is 101 by 34. The new calls produce exactly those values, matching the Javadoc's 50/51 widths and 33, 33, 34 heights. With x = 100 and y = 99, both old and new give 50-wide cells on each side, rows 33 tall, and a strip at 66 that is 33 tall.

Nothing outside layoutItems depends on how the cells are built. The factory just constructs Layout513View with a context, and that constructor is untouched. The comment at the top of the file describes layoutItems building each view and says block order fixes each index. I need to reword it so it talks about the helper doing that work and about call order fixing the index. The method's Javadoc numbers still hold as written.

A test should build the view for a few sizes, including odd x and a y that is not a multiple of three. It should assert, for each index in itemViews, the X and Y, the layout params width and height, and the four border percentages. That pins the tiling and the per-side borders so any future reordering of calls or swapped argument shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Lays out five photo cells: two rows of two side-by-side cells above one full-width bottom strip.
- * layoutItems builds each CommonItemView in order. It sizes the cell with FrameLayout params,
- * places it with setX and setY, and sets per-side border percentages, then adds it as a child and
- * to itemViews, so block order fixes each index. Right-hand cells and the bottom strip take the
+ * layoutItems places each CommonItemView in order through one helper. The helper sizes the cell
+ * with FrameLayout params, places it with setX and setY, and sets per-side border percentages,
+ * then adds it as a child and to itemViews, so call order fixes each index. Right-hand cells and
+ * the bottom strip take the
  * leftovers of integer division, so the grid fills x and y exactly.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout5;
@@ -30,81 +31,34 @@
 
         int w = x / 2;
         int h = y / 3;
-        CommonItemView itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(callback);
-        itemView.setX(0);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(1);
-        itemView.setBorderTopPercent(1);
-        itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(0.33f);
-        addView(itemView);
-        itemViews.add(itemView);
+        placeItem(0, 0, w, h, 1, 1, 0.5f, 0.33f);
 
         // x - x / 2 gives the right cell the odd unit, for example 51 of 101, so the two cells
         // together span x.
-        w = x - x / 2;
-        h = y / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(callback);
-        itemView.setX(x / 2);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(1);
-        itemView.setBorderRightPercent(1);
-        itemView.setBorderBottomPercent(0.33f);
-        addView(itemView);
-        itemViews.add(itemView);
+        placeItem(w, 0, x - w, h, 0.5f, 1, 1, 0.33f);
 
-        w = x / 2;
-        h = y / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(callback);
-        itemView.setX(0);
-        itemView.setY(y / 3);
-        itemView.setBorderLeftPercent(1);
-        itemView.setBorderTopPercent(0.67f);
-        itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(0.67f);
-        addView(itemView);
-        itemViews.add(itemView);
+        placeItem(0, h, w, h, 1, 0.67f, 0.5f, 0.67f);
 
         // This repeats the first row's split, so the right edges of both rows line up at x / 2.
-        w = x - x / 2;
-        h = y / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(callback);
-        itemView.setX(x / 2);
-        itemView.setY(y / 3);
-        itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(0.67f);
-        itemView.setBorderRightPercent(1);
-        itemView.setBorderBottomPercent(0.67f);
-        addView(itemView);
-        itemViews.add(itemView);
+        placeItem(w, h, x - w, h, 0.5f, 0.67f, 1, 0.67f);
 
-        w = x;
         // The bottom strip takes y minus two rounded-down thirds, which absorbs any remainder of y
         // / 3.
-        h = y - y / 3 - y / 3;
-        itemView = new CommonItemView(getContext());
+        placeItem(0, h + h, x, y - h - h, 1, 0.33f, 1, 1);
+    }
+
+    private void placeItem(int left, int top, int width, int height, float borderLeft,
+            float borderTop, float borderRight, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView.setCallback(callback);
-        itemView.setX(0);
-        itemView.setY(y / 3 + y / 3);
-        itemView.setBorderLeftPercent(1);
-        itemView.setBorderTopPercent(0.33f);
-        itemView.setBorderRightPercent(1);
-        itemView.setBorderBottomPercent(1);
+        itemView.setX(left);
+        itemView.setY(top);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
         addView(itemView);
         itemViews.add(itemView);
     }
